In the multi-line text dialog, Enter only starts a new line, so accepting an edit means tabbing to OK or using the mouse. Let Ctrl+Enter (Command+Enter on macOS) in the text field do what OK does whenever that button is usable. Plain Enter must stay as it is.

The text field currently gets its initial text, a font and a ModifiedFlagListener, and nothing there reacts to keys. Because the field holds several lines, Enter belongs to the text and cannot also accept the dialog. Someone who has just finished typing therefore has to leave the field to confirm, which is awkward in a dialog whose whole purpose is typing.

I want a key listener on the field itself that recognises Enter together with SWT.MOD1, which is Ctrl on most platforms and Command on macOS. Giving plain Enter to OK would take line breaks away, so that is out. The shortcut should go through buttonPressed with OK_ID instead of closing the dialog directly: that is the route a click on OK takes in a JFace dialog, so the return code and any subclass handling should come out the same. MultiLineDescriptionDialog extends this class and overrides close, so sharing that route matters.

The button has to be looked up when the key arrives, since the button bar is probably not built yet when the field is. If there is no OK button, as I expect in read-only use, or it is disabled, the listener does nothing and the key keeps its present effect. I compare keyCode and not the character, because Ctrl can turn the character into a line feed, and I accept the keypad Enter too. The modifier test is exact, so Ctrl+Shift+Enter is not taken over. Setting doit to false before pressing the button keeps a stray line break out of the accepted text.

Take a field containing "abc" with the caret at the end. Today Ctrl+Enter is left to the native control and the dialog stays open; with the listener the dialog is accepted with "abc". Plain Enter has no modifier, so it returns early from the listener and still breaks the line. A test should pin down both of these, the keypad key, and a dialog without an OK button staying open.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -137,6 +139,23 @@
         textField.setFont(Fonts.getDialogFont());
 
         textField.addModifyListener(new ModifiedFlagListener(this));
+        // Plain Enter breaks the line in this multi-line field, so Ctrl+Enter (Command+Enter on
+        // macOS) stands in for the OK button.
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+                if (!enter || (e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+                    return;
+                }
+                Button okButton = getButton(IDialogConstants.OK_ID);
+                if (okButton != null && okButton.isEnabled()) {
+                    // Keeps the key from adding a line break to the accepted text.
+                    e.doit = false;
+                    buttonPressed(IDialogConstants.OK_ID);
+                }
+            }
+        });
         addCustomControls(composite);
         return composite;
     }
